Some failures while reading and writing the code master do not arrive as BaseException. A table that cannot be prepared for insert or delete, a master database that cannot be opened, and a matching entry whose key is absent or not numeric all surface as raw platform or Kotlin exceptions. A failed insert also gives no hint which row was at fault. Callers should be able to rely on BaseException in all these cases, and row-related failures should identify the row concerned. Successful results, and the empty or zero result for an unknown value, must stay as they are.

The convention here is that a failure leaves as BaseException, built from TAG, MessageUtils.E001, TABLE_NAME and the underlying exception. The intent is plain, but several paths miss it, and they miss it for different reasons. I want to close those gaps without touching what the successful paths return.

The first gap is statement preparation. In both insert and delete, master.compileStatement(sql) runs before the try begins. Preparing a statement is not a harmless step: SQLite resolves the table at that point, so a missing m_code_info fails there and not at execution. For the insert it also compares the number of supplied values with the number of columns. The catch that would translate such an error has not been entered yet, so the caller gets a bare SQLiteException.

Moving the call inside the try fixes that, but the finally block then has to cope with a statement that never came into being. I make stmt a nullable local starting as null, assign it as the first action in the try, and close it with a safe call. If preparation fails there is nothing to close, and the finally block must not raise a NullPointerException that would hide the real error. After the assignment the compiler can treat stmt as non-null, so the binds and the execute calls keep their present form.

The second gap is the search overload that takes an activity. It has a try with a finally but no catch, so a failure from dbHelper.readableDatabase goes straight out. The query called on the next line already throws a BaseException of its own. A single broad catch would therefore wrap that one a second time, and the caller would find a BaseException whose cause is another BaseException. I put a catch for BaseException first, which simply rethrows, and let the general catch after it translate the rest. I also declare the exception on the function, since it is now part of what the function promises. The login screen fills its shared code list through this overload, so this is probably the first place where a damaged database shows itself.

The third gap is in the two key lookups. When value01 matches, getKey evaluates keyId!!, and getKeyLong evaluates keyId!!.toLong(). An absent key gives a NullPointerException, and a key that is not a number gives a NumberFormatException. Neither is translated, and neither says which entry is wrong. Take an entry with list id HEALTH, value01 "+0.4" and key "8a". Today getKeyLong for "+0.4" throws a NumberFormatException that mentions only the text 8a. With the change it throws a BaseException whose cause reads "KEY_ID is not a number: LIST_ID=HEALTH, KEY_ID=8a, VALUE_01=+0.4", with the NumberFormatException kept beneath it.

With the key absent on the same entry, both lookups throw a NullPointerException today. Afterwards both give a BaseException whose cause reads "KEY_ID is not set: LIST_ID=HEALTH, KEY_ID=null, VALUE_01=+0.4". With key "8" the answers are still "8" from getKey and 8 from getKeyLong. A value that matches nothing never enters the branch I am altering, so getKey still gives an empty string and getKeyLong still gives 0.

It is tempting to let a broken key fall back to those same defaults, because the lookups already have them. I decide against it. An empty string or a 0 means that the value is not in the list, whereas here the value is in the list and the master data is wrong. The body temperature that the main screen stores comes from getKeyLong, so a silent 0 would turn a data fault into a plausible inspection record. Failing is what happens today as well; I only make the failure recognisable.

Identifying the row matters for insert too. Its comment states that bindString rejects null, so one unset string field is enough to stop it. The platform's complaint then speaks of a bind index, and TABLE_NAME is the only other information. Login data is probably written as a series of inserts, in which case the index alone does not lead anybody to the faulty record. The cause I attach gives the list id, key id and first value of the row, and the platform's exception stays underneath with its index. These identifying fields can themselves be null, and string templates print that as null, so building the message cannot fail for that reason.

All three row-related cases need the same text, so a small private function, rowError, builds the exception from the row, a reason and an optional underlying exception. It returns the exception and leaves the throw to the caller, which lets the elvis expressions and catch blocks read naturally and keeps the compiler's flow analysis intact. I put the detail into an IllegalStateException used as the cause, and not into the third BaseException argument. That argument is TABLE_NAME everywhere I touch, and it probably ends up in a message shown to the user, so it should keep its value.

For the number itself I keep toLong() and catch NumberFormatException, in preference to switching to toLongOrNull(). The two come from different parsers, and I do not want the set of accepted keys to shift, for instance around a leading plus sign, merely to get a better error. The catch surrounds only the conversion, so it cannot swallow anything unrelated.

A caller can notice two things: the exception type on the paths that used to leak, and one extra level in the cause chain of a failed insert. It still has to be checked that no caller catches SQLiteException or NumberFormatException around these functions, or inspects the direct cause of an insert failure. A handler that already expects BaseException simply starts to cover more cases.

Tests should pin the lookups first, because they need no database: an absent key and a non-numeric key must each give a BaseException whose cause contains the list id and the value, while "8", an unknown value and a null list keep today's answers. With a database lacking the table, insert and delete should both throw BaseException. An insert with one field unset should name its row in the cause. For the activity overload, a failing query should arrive as a single BaseException and not a nested one.

@@ -51,10 +51,13 @@
 				"?,?,?,?,?,?,?,?,?,?" +
 				",?,?" +
 				")"
-		val stmt: SQLiteStatement = master.compileStatement(sql)
-
+		var stmt: SQLiteStatement? = null
 
 		try {
+
+			// Compiling already fails when the table is missing or its column count differs, so
+			// it has to happen inside the try.
+			stmt = master.compileStatement(sql)
 
 			// bindString rejects null, so all eleven string fields must be set before insert; the
 			// resulting error is rethrown as BaseException.
@@ -73,9 +76,9 @@
 			cnt = stmt.executeInsert()
 
 		} catch (e: Exception) {
-			throw BaseException(TAG, MessageUtils.E001, TABLE_NAME, e)
+			throw rowError(this, "Row could not be inserted", e)
 		} finally {
-			stmt.close()
+			stmt?.close()
 		}
 		return cnt
 	}
@@ -93,6 +96,12 @@
 		const val HEALTH: String     = "HEALTH"
 		const val BODY_TEMPERTURE: String     = "BODY_TEMPERTURE"
 
+		/**
+		 * マスタDBを開いてコード情報をSELECT
+		 *
+		 * @param activity アクティビティ
+		 */
+		@Throws(BaseException::class)
 		fun search(activity: AppCompatActivity): List<CodeInfo>? {
 
 			val dbHelper: MasterDbHelper = MasterDbHelper(activity)
@@ -102,10 +111,15 @@
 			try {
 				master = dbHelper.readableDatabase
 
-				// A BaseException from the query propagates, while errors from closing in finally
-				// are swallowed.
+				// Opening can fail with a plain SQLiteException, while the query throws a
+				// BaseException of its own. Errors from closing in finally are swallowed.
 				results = search(master)
 
+			} catch (e: BaseException) {
+				// Already translated by the query, so it is not wrapped a second time.
+				throw e
+			} catch (e: java.lang.Exception) {
+				throw BaseException(TAG, MessageUtils.E001, TABLE_NAME, e)
 			} finally {
 				try {
 					master?.close()
@@ -255,9 +269,11 @@
 			var cnt = 0
 			val sql = ("DELETE FROM $TABLE_NAME")
 
-			val stmt = master.compileStatement(sql)
-
-			try {
+			var stmt: SQLiteStatement? = null
+
+			try {
+
+				stmt = master.compileStatement(sql)
 
 				// Removes every row and returns how many were removed, which is 0 for an empty
 				// table.
@@ -266,9 +282,27 @@
 			} catch (e: java.lang.Exception) {
 				throw BaseException(TAG, MessageUtils.E001, TABLE_NAME, e)
 			} finally {
-				stmt.close()
+				stmt?.close()
 			}
 			return cnt
+		}
+
+		/**
+		 * 対象行を特定できる例外を作成
+		 *
+		 * The cause names the row, because the table name alone does not tell which entry of the
+		 * code master has to be corrected.
+		 *
+		 * @param info   対象のコード情報
+		 * @param reason エラー理由
+		 * @param e      元の例外
+		 */
+		private fun rowError(info: CodeInfo, reason: String, e: java.lang.Exception?): BaseException {
+
+			val detail: String = "$reason: LIST_ID=${info.listId}" +
+					", KEY_ID=${info.keyId}, VALUE_01=${info.value01}"
+
+			return BaseException(TAG, MessageUtils.E001, TABLE_NAME, IllegalStateException(detail, e))
 		}
 
 
@@ -291,7 +325,10 @@
 					// list order with that value wins, across every list in infos.
 					if (value == infos[i].value01) {
 						// 値が一致した場合
-						key = infos[i].keyId!!
+						// A matching entry without a key is broken master data, not an unknown
+						// value, so it does not end up as the empty string.
+						key = infos[i].keyId
+							?: throw rowError(infos[i], "KEY_ID is not set", null)
 						break
 					}
 				}
@@ -316,7 +353,14 @@
 
 					if (value == infos[i].value01) {
 						// 値が一致した場合
-						key = infos[i].keyId!!.toLong()
+						// As in getKey, a broken key is an error and does not end up as 0.
+						val keyId: String = infos[i].keyId
+							?: throw rowError(infos[i], "KEY_ID is not set", null)
+						try {
+							key = keyId.toLong()
+						} catch (e: NumberFormatException) {
+							throw rowError(infos[i], "KEY_ID is not a number", e)
+						}
 						break
 					}
 				}
